After a final answer or a cancel, resuming the scanner lets late responses to earlier lookups through as if they belonged to the new scan. Responses to requests sent before the stop should stay ignored after resuming, so users never get a previous barcode's result.

The only test onSuccessResponse makes before acting on a response is whether cancelled is false at that moment. That flag describes the manager now, not the request that is being answered. resume simply sets it back to false, so a request that was in flight when a final answer arrived becomes acceptable again. The scanner view models call requestUtility, resume and cancelAll on one long-lived manager, so a slow response can easily outlast a stop and a resume.

Take lookups A and B sent together. B gets a non-202 success and cancelled becomes true. The user goes back, resume makes it false, and then A's response arrives. Under the present condition A is handled as a live answer, and it also drops any retry already scheduled for the new scan. With a session number, A and B both carry 0, resume moves the manager to 1, and A's response fails the comparison. A new lookup C carries 1 and is handled normally.

I could cancel the other calls when the final answer arrives, but that may push cancellation failures to the callbacks just after a success, and a call started by a retry may not be tracked at all. Tagging the request avoids both: a retry that reuses the same request object keeps its old number. Failure callbacks do not pass through this check, so they behave as they do now.

The number must move only when resume actually ends a cancelled state. If resume is called while cancelled is already false, requests in flight are still wanted and their responses must still arrive. The number is guarded by the same lock as the flag, so requests have to be constructed while holding it, which is worth checking where they are built. A test should pin down three cases: a late response after stop and resume is discarded, a response to a fresh request is delivered, and a redundant resume discards nothing.

@@ -3,7 +3,8 @@
  * can be cancelled together. A shared lock guards the cancelled flag and the pending call list. A
  * main-looper handler schedules retries whenever the server answers 202. cancelAll sets cancelled,
  * drops scheduled retries and cancels every tracked call. Any non-202 success also sets cancelled,
- * so after one final answer new requests and late responses are ignored until resume is called.
+ * so after one final answer new requests are ignored until resume is called. Responses to requests
+ * sent before the final answer or cancel are discarded even after resume.
  */
 package com.quanerex.android.singleplayer.billpayments.barcode.scanner;
 
@@ -40,7 +41,15 @@
     public ArrayList pendingCalls = new ArrayList();
     public final PostUtilityService utilityService;
 
+    /**
+     * Number of the current session. resume moves it on when it ends a cancelled state. Read and
+     * written only under lock.
+     */
+    private int session;
+
     public class PendingUtilityRequest extends PostUtilityRequest {
+        // Session this request belongs to. Requests must be created while holding lock.
+        private final int requestSession = UtilityRequestManager.this.session;
 
         public PendingUtilityRequest(PostUtilityService postUtilityService, FlowInitializer flowInitializer, List<RequiredParameter> list, PostUtilityCallbacks postUtilityCallbacks) {
             super(postUtilityService, flowInitializer, list, postUtilityCallbacks, null);
@@ -49,7 +58,9 @@
         @Override
         public final void onSuccessResponse(Response response) {
             synchronized (UtilityRequestManager.this.lock) {
-                if (!UtilityRequestManager.this.cancelled) {
+                // A request from an earlier session stays ignored, even if resume was called since.
+                if (!UtilityRequestManager.this.cancelled
+                        && requestSession == UtilityRequestManager.this.session) {
                     getFlowInitializer();
                     // Drops any retry that is already scheduled, so at most one retry is pending
                     // at a time.
@@ -82,7 +93,11 @@
 
     public final void resume() {
         synchronized (this.lock) {
-            this.cancelled = false;
+            // Without a preceding cancel or final answer, requests in flight are still wanted.
+            if (this.cancelled) {
+                this.cancelled = false;
+                this.session++;
+            }
         }
     }
 
